The upgrade check test also covers two downloads in a row on one FileDownloadManager, but it replaces the first only while that one still waits for the server's answer. A download that is replaced when it already has part of its file is never tried, and that is when it has streams of its own open. The test should cover that moment too, with the second download still getting its whole file at its first try. In both cases it should also check that a replaced download does not start another try.

The download part of this test holds a first download, starts a second on the same FileDownloadManager, lets the first go on while the second is mid-file, and then expects the second to finish at try 1 with exactly the bytes served. The first is always sent to the HeldHttpServer, and the wait before the second starts is only for firstTries to be above zero. So the first is replaced at one moment alone: after its try has begun and before any answer has come.

That is the easier moment. The first has received nothing from the server, and when it is released it gets a 404. The promise in the comment, that a replaced download leaves the second's streams alone, matters at least as much when the first has read part of a file. Then it probably holds an input and an output of its own, and whatever it does on its way out, reading on, writing or closing, happens while the second has its streams open.

There is a smaller gap beside it. The comment at the release says that the first returns as replaced, yet nothing checks it. The first is given 5 in the same argument place as the second, which is probably the number of tries, so a first that ignores its replacement could begin again. The counter for its tries already exists, but it is read only to learn that the first has started.

I keep one scenario and let it run twice, with a boolean for where the first is held. The order of events is the same both times: hold the first, start the second, wait for it to be mid-file, let the first go, wait 3000 ms, let the second go. Two separate methods would repeat all that choreography and could drift apart. Separate test methods tempt me as well, but this test begins from the program's start by waiting for the ignition, and the download part sits inside that run. I leave that arrangement as it is.

To stop the first mid-file I use the hook that already stops the second: isAbortDownload, which the existing comment describes as falling after the first bytes, between two reads. The first's listener gets the same override with its own pair of latches. In the waiting case the hook does no harm, since a 404 should bring no file bytes, and the release opens the latch anyway.

The wait inside the hook needs care. The second's listener catches InterruptedException and simply goes on, which is fine for a run that nobody replaces. The first is replaced while it sits in the hook, and disposing a run on the io scheduler may interrupt its thread. With the same simple catch the first would wake at that moment and go on before the second is mid-file, and the case would quietly test something else. So the wait goes into a small helper that returns only when the latch is open, and both listeners use it.

The file server has to change too. It is created without an executor, and the JDK's HttpServer then handles exchanges on its single dispatching thread. With the first held after a few bytes of a 200000-byte answer, the server's write can block once the socket buffers are full, and the second's request would then wait behind it until runUntil gives up. Whether the buffers take the whole body depends on the machine, which makes it worse. A thread for each request removes the dependence. I start plain threads and not a pool, so that there is nothing to shut down; stopping the server closes the connections they write to.

The server also has to send different bytes to the two downloads. Today its handler writes the same body whatever the path is. If the first were served from it unchanged, a stretch of the first's data written into the second's file at the same place would be identical to what belongs there, and the array comparison would pass. The handler therefore looks at the request path and sends a second random body for the first file. The body for the second is still the first array drawn from Random with seed 1, so its content is what it is now.

Take the present run as an example. The first goes to the held server, firstTries becomes 1, the second starts and stops at its hook, the release gives the first its 404, and the test ends by comparing secondTry with 1 and the file with body. Had the first gone on to a second try after the 404, firstTries would read 2 and the test would still pass, provided the second came through unharmed. Under the new lines the count is taken just before the release, here 1, and compared at the end, so a 2 fails.

Now the new case, with firstMidFile true. The first goes to the file server and receives firstBody, and the wait is for firstHeld to reach zero, which can happen only once the hook has been called. The second is then started and stopped at its own hook. The held server's release has no download to answer this time; opening firstGoesOn is what lets the first continue. After the 3000 ms the second goes on and must still report try 1 and hold exactly its 200000 bytes.

I take the count of tries just before letting the first go and not when the second is started. The question is what the first does once it can move again as a replaced download. If it should have timed out and begun again while it was still the current one, that would be another matter, and it should not fail this check.

I deliberately do not assert whether the first, replaced mid-file, reports success. Nothing here says whether such a download may finish writing its own file or must stop at once, and a check on that would invent a rule. What is promised is that the second is not disturbed and that the first returns, and that is what I pin. That the manager keeps this promise mid-file, and does not retry there, still has to be confirmed by running the test; a failure would point at a real fault in the manager.

Cleaning up matters more now that the scenario runs twice. The second's file is already deleted at the end. The first may now leave a part of a file behind, so it is deleted as well, and neither run begins with a file of the same name from before. The finally block also opens both latches, so a failed assertion does not leave a download thread blocked for the rest of the test.

The comment about the io pool stays true for both runs, because the four idle threads are asked for on each call. By the second call the first call's downloads should be over: its first was let go at least 3000 ms earlier and its second has reported success. The class comment and the method comment speak of one situation only, so both have to name the two moments, and the method comment should also state the rule about not trying again.

@@ -35,7 +35,8 @@
  * CarRecorderService's upgrade check, from the program's start: a check that finds an update
  * download running does nothing, and the next one (here on the ignition) finds an MCU image on
  * the TF card and has the MCU take it; the host's MCU then restarts on it. Before that, two HTTP
- * downloads in a row on one FileDownloadManager: the first, replaced, leaves the second alone.
+ * downloads in a row on one FileDownloadManager, the first replaced once before its answer and
+ * once mid-file: the first, replaced, leaves the second alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +47,9 @@
         try (HeldHttpServer http = new HeldHttpServer()) {
             DeviceHost host = new DeviceHost();
             assertTrue(host.runUntil(() -> IgnitionManager.getInstance().isIgnitionOn(), 60000));
-            secondDownloadOutlivesTheFirst(host);
+            // Replaced while it waits for its answer, then replaced mid-file.
+            secondDownloadOutlivesTheFirst(host, false);
+            secondDownloadOutlivesTheFirst(host, true);
             // An APK update whose download the server holds; meanwhile the ignition comes on again,
             // and the check pending (at most 30 s) finds the update running.
             host.receiveSms("+15550100", "AT+GTUPD=ralravexDM,0,0,5,0,,,"
@@ -73,20 +76,31 @@
     }
 
     /**
-     * The first download waits on a held server when the second starts, and the second is
-     * mid-file when the first's answer comes: the first, replaced, must leave the second's
-     * streams alone, so the second gets the whole file at its first try.
+     * The first download is held when the second starts, either waiting for its answer or
+     * mid-file, and the second is mid-file when the first goes on: the first, replaced, must not
+     * try again and must leave the second's streams alone, so the second gets the whole file at
+     * its first try.
      */
-    private static void secondDownloadOutlivesTheFirst(DeviceHost host) throws Exception {
+    private static void secondDownloadOutlivesTheFirst(DeviceHost host, boolean firstMidFile)
+            throws Exception {
+        Random random = new Random(1);
         byte[] body = new byte[200000];
-        new Random(1).nextBytes(body);
+        random.nextBytes(body);
+        // Other bytes than the second's, so that any of them in the second's file show.
+        byte[] firstBody = new byte[200000];
+        random.nextBytes(firstBody);
         HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         files.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
+            byte[] sent = exchange.getRequestURI().getPath().endsWith("/first.bin")
+                    ? firstBody : body;
+            exchange.sendResponseHeaders(200, sent.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                out.write(sent);
             }
         });
+        // A thread for each request: the write to a held first may block, and must not keep the
+        // second from its answer.
+        files.setExecutor(task -> new Thread(task).start());
         files.start();
         // The io pool gives a disposed run's thread, though still blocked, to the next run when no
         // other thread is idle: four idle threads first, so the second runs at once.
@@ -102,12 +116,18 @@
         }
         AtomicInteger firstTries = new AtomicInteger();
         AtomicInteger secondTry = new AtomicInteger();
+        CountDownLatch firstHeld = new CountDownLatch(1);
+        CountDownLatch firstGoesOn = new CountDownLatch(1);
+        File first = new File(FileDownloadManager.getFilePath() + "first.bin");
         CountDownLatch secondMidFile = new CountDownLatch(1);
         CountDownLatch secondGoesOn = new CountDownLatch(1);
         File second = new File(FileDownloadManager.getFilePath() + "second.bin");
         try (HeldHttpServer held = new HeldHttpServer()) {
             FileDownloadManager downloads = new FileDownloadManager();
-            downloads.download(held.getUrl() + "/first.bin", (byte) 0, "first.bin", 5, 0, null, null,
+            // The held server keeps the first waiting; the other one sends it a file.
+            String firstServer = firstMidFile
+                    ? "http://127.0.0.1:" + files.getAddress().getPort() : held.getUrl();
+            downloads.download(firstServer + "/first.bin", (byte) 0, "first.bin", 5, 0, null, null,
                     new FileDownloadManager.OnDownloadListener() {
                         @Override
                         public void onDownloadSuccess(int tryTime) {}
@@ -122,8 +142,17 @@
                         public void onStartOnEveryTime() {
                             firstTries.incrementAndGet();
                         }
+
+                        // Holds the first after its first bytes, when it is sent a file.
+                        @Override
+                        public boolean isAbortDownload(String file, long totalBytes) {
+                            firstHeld.countDown();
+                            awaitFully(firstGoesOn);
+                            return false;
+                        }
                     });
-            assertTrue(host.runUntil(() -> firstTries.get() > 0, 60000));
+            assertTrue(host.runUntil(() -> firstMidFile
+                    ? firstHeld.getCount() == 0 : firstTries.get() > 0, 60000));
             downloads.download("http://127.0.0.1:" + files.getAddress().getPort() + "/second.bin",
                     (byte) 0, "second.bin", 5, 0, null, null,
                     new FileDownloadManager.OnDownloadListener() {
@@ -142,25 +171,37 @@
                         @Override
                         public boolean isAbortDownload(String file, long totalBytes) {
                             secondMidFile.countDown();
-                            try {
-                                secondGoesOn.await();
-                            } catch (InterruptedException ignored) {
-                            }
+                            awaitFully(secondGoesOn);
                             return false;
                         }
                     });
             assertTrue(host.runUntil(() -> secondMidFile.getCount() == 0, 60000));
-            // The first's 404 comes, and it returns as replaced.
+            // The first's 404 comes, or it goes on reading its file; it returns as replaced.
+            int triesWhenReplaced = firstTries.get();
             held.release();
+            firstGoesOn.countDown();
             host.run(3000);
             secondGoesOn.countDown();
             assertTrue(host.runUntil(() -> secondTry.get() > 0, 60000));
             assertEquals(1, secondTry.get());
             assertArrayEquals(body, Files.readAllBytes(second.toPath()));
+            assertEquals("the replaced download tried again", triesWhenReplaced, firstTries.get());
         } finally {
+            firstGoesOn.countDown();
             secondGoesOn.countDown();
             files.stop(0);
+            first.delete();
             second.delete();
+        }
+    }
+
+    /** Waits for the latch through interrupts: replacing a download may interrupt its thread. */
+    private static void awaitFully(CountDownLatch latch) {
+        while (latch.getCount() > 0) {
+            try {
+                latch.await();
+            } catch (InterruptedException ignored) {
+            }
         }
     }
 }
